When a user sends a danmu, the screen that queued it never learns what became of it. The send task logs a reply or an exception and says nothing else, so a failed comment looks the same as a delivered one and the typed text is lost. Whoever queues a send should be able to ask, optionally, to be told once on the main thread whether a reply came back, along with the text and the play point that was used. Sends queued as they are today must behave exactly as before.

The task posts a danmu on a background thread and then simply ends. If httpPost returns a model, its data goes to the log; if anything throws, the exception goes to the log. The header comment says as much: nothing is reported back to the view. A third ending is quieter still, because when the model is null the method finishes without even a log line. In all three cases the code that queued the send is left guessing.

That matters here because a danmu is something the user has just typed and expects to see. A player screen would reasonably want to draw the user's own comment once it has gone through, or put the text back in the input box when it has not. Neither is possible while the only trace of the outcome is a log message.

I want an optional listener handed over at construction, with one method for a send that got a reply and one for a send that did not. Turning the task into something that returns a value would push waiting onto the caller, and it would change the Runnable shape that the pool relies on. DanmuApi builds the task with five arguments, so that constructor stays and passes a null listener to a six-argument one. With a null listener the task returns before touching any handler, so existing sends keep the same request and the same log output.

The outcome is best kept in a local flag that starts false and becomes true only inside the non-null check. Every other way out of the try block, whether an exception or a null model, then counts as a failure without being handled separately. Reporting once, after the catch, also guarantees that a listener hears exactly one answer per completed run. Calling the listener from inside the try would be worse: a problem while reporting success could fall into the catch and produce a second, contradictory report.

The callback has to arrive on the main thread. The work runs on a pool thread, and the natural reaction to the result is to touch views, which Android only allows from the thread that owns them. Posting through a Handler on the main looper settles that in one place instead of leaving each listener to remember it. It also means that an exception thrown by a listener surfaces on the main thread and is not swallowed by this task's broad catch.

Two inputs show the difference. With content "hi", play point -5 and a reply from the server, pos is 0; today the reply's data is logged and that is all, while afterwards a listener also receives onDanmuSent("hi", 0). With content "hi", play point 1200 and a null username, URLEncoder.encode throws before the post; today only the failure line is logged, and afterwards a listener also receives onDanmuFailed("hi", 1200). I pass the clamped position, not the raw one, because that is the value the task works with and where the comment belongs on the timeline.

I have to be careful about what success means. The present code treats any non-null model alike and never looks inside its data beyond logging it. I don't want to invent a reading of the server's reply, so the success method promises only that a reply came back, and its comment says so. Whether httpPost can return a model for a rejected comment still has to be checked; if it can, that distinction deserves its own change.

The listener is held strongly until the result is delivered, which could be a while on a slow network given the 30000 passed to httpPost, probably a timeout in milliseconds. A weak reference would be risky, since an anonymous listener could be collected before it is ever called. A screen that may go away in the meantime should therefore check its own state when the result arrives, and the interface comment is a sensible place to say that results can come late. Three existing comments also need attention: the header, the remark that a null username is only logged, and the one in the catch block.

Tests should pin down that a non-null model yields one success call, that a null model and a thrown exception each yield one failure call, and that no call comes twice. They should also check that the callback runs on the main looper, that a negative play point is reported as 0, and that the five-argument constructor still sends with no callback at all. DanmuApi will need its own small follow-up before a screen can pass a listener through it.

@@ -1,12 +1,14 @@
 /*
  * Posts one user danmu on a pool thread. It builds a JSON body with the ref, text and play point,
  * adds the login token as an Authorization header and the URL-encoded username to the query, then
- * sends it with HttpUtils.httpPost. The outcome is only logged; nothing is reported back to the
- * view.
+ * sends it with HttpUtils.httpPost. The outcome is logged and, if a ResultListener was given,
+ * reported to it on the main thread.
  */
 package com.zalnera.androidphone.danmu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalnera.android.data.account.AccountPreferences;
 import com.zalnera.android.data.model.BaseLocalModel;
@@ -26,18 +28,38 @@
  */
 class DanmuSendTask implements Runnable {
 
+    /**
+     * Told once per run, on the main thread, how the send ended. The result can arrive late, so
+     * a view should check that it is still showing. playPoint is the clamped value.
+     */
+    interface ResultListener {
+        // A reply came back; its content is not inspected.
+        void onDanmuSent(String content, long playPoint);
+
+        // No reply came back, or the request could not be built or posted.
+        void onDanmuFailed(String content, long playPoint);
+    }
+
     private final boolean live;
     private final String videoId;
     private final String content;
     private final long playPoint;
     private final Context context;
+    // May be null: the outcome is then only logged.
+    private final ResultListener listener;
 
     DanmuSendTask(boolean live, String videoId, String content, long playPoint, Context context) {
+        this(live, videoId, content, playPoint, context, null);
+    }
+
+    DanmuSendTask(boolean live, String videoId, String content, long playPoint, Context context,
+            ResultListener listener) {
         this.live = live;
         this.videoId = videoId;
         this.content = content;
         this.playPoint = playPoint;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -47,6 +69,7 @@
 
         // Negative play points are clamped to 0.
         long pos = playPoint > 0 ? playPoint : 0;
+        boolean sent = false;
         try {
             JSONObject json_Object = new JSONObject();
             json_Object.put("ref_name", ref);
@@ -58,18 +81,37 @@
             // The token and username are read from AccountPreferences when the task runs, not when
             // it was queued.
             map.put("Authorization", "tk=" + AccountPreferences.getLoginToken(context));
-            // URLEncoder.encode throws on a null username; the catch below only logs it, so no
-            // post is made.
+            // URLEncoder.encode throws on a null username; the catch below logs it, no post is
+            // made and the send counts as failed.
             String url_str = String.format("https://api.danmu.video.example/danmu/v1/app/danmu/info?appplt=%s&appver=%s&user_name=%s",
                     "aph", PlayerUtils.getAppVersionName(context), URLEncoder.encode(AccountPreferences.getUsername(context), "UTF-8"));
             StringEntity entity = new StringEntity(json_str, "UTF-8");
             BaseLocalModel baseLocalModel = HttpUtils.httpPost(url_str, entity, 30000, null, false, map, null, true, 0);
             if (baseLocalModel != null) {
+                sent = true;
                 LogUtils.info("~~~send danmu--->" + baseLocalModel.getData());
             }
         } catch (Exception e) {
-            // Any failure, including JSON, encoding and network errors, ends here without a retry.
+            // Any exception, including JSON, encoding and network errors, is logged here without a
+            // retry.
             LogUtils.info("~~~send danmu failed--->" + e);
         }
+        notifyResult(sent, pos);
+    }
+
+    private void notifyResult(final boolean sent, final long pos) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (sent) {
+                    listener.onDanmuSent(content, pos);
+                } else {
+                    listener.onDanmuFailed(content, pos);
+                }
+            }
+        });
     }
 }
